This screen's presenter manages the loading indicator per request. Every request shows it, and every request hides it as soon as that request finishes. When two requests overlap, the first one to finish hides the spinner while the other is still running. This happens, for example, when a lookup and a submit overlap, or when the same lookup is started twice. The screen then looks idle and accepts input before its data has arrived.

The indicator should appear once when work starts and stay visible until every started request has completed, whether it succeeded or failed.

Each of the three public methods, getQuotaLoanApplyId, getFinanceSolutionPoolZId and getQuotaLoanFinanceZAdd, starts with mvpView.showLoading(). Each registers its apiStores call through addSubscription, and its ApiCallback.onFinish calls mvpView.hideLoading(). Loading is therefore tied to individual requests, not to the presenter's overall state. Nothing in the class knows how many requests are in flight.

That is fine while requests never overlap, and nothing here prevents overlap. One presenter is created per activity through createPresenter. Three activities share this presenter and its view contract, so one screen can probably fire a lookup and a save close together. It can also repeat a lookup on refresh while the previous one is still pending. In that case the first onFinish hides the indicator even though the second request has not answered yet. The second onFinish then calls hideLoading on an indicator that is already hidden. showLoading is also called twice in a row. If the view builds a fresh dialog on every call, which is a common pattern, the first dialog may be replaced or leaked. That part depends on the activities and still has to be checked, but the presenter should not rely on it either way.

Here is a concrete case. getQuotaLoanApplyId is called, then getFinanceSolutionPoolZId, and the first response comes back before the second. Today the sequence is showLoading, showLoading, hideLoading (the spinner disappears while the solution lookup is still running), and then hideLoading again. With the fix, the first call shows the indicator and the second only raises the count to two. The first onFinish lowers the count to one and leaves the indicator up. The second onFinish lowers it to zero and hides it. A single request behaves exactly as it does today: one showLoading, one hideLoading.

I want the presenter to own a small counter of pending requests. A private helper increments it and calls showLoading only when it goes from zero to one. A matching helper decrements it and calls hideLoading only when it reaches zero. All three methods call the first helper where they now call showLoading directly. All three onFinish callbacks call the second helper where they now call hideLoading. Success and failure handling stay untouched: onSuccess still forwards the model to the matching view callback, and onFailure still forwards the message to getDataFail.

I considered a simpler alternative: reject a new request while another is pending. That would also keep the spinner honest, but it changes what callers get. A caller that fires two lookups today receives both results, and with that approach it would silently lose one. A boolean "loading" flag is not enough either, because with two requests it would be cleared by whichever finishes first, which is the current bug again. Only a count describes overlapping work correctly.

The decrementing helper should not let the count go negative. If onFinish ever arrives more than expected, for example if ApiCallback calls it on both the error path and completion, the count would drift below zero. The next request would then fail to show the indicator at all. I guard against this by returning early when the count is already zero. An unmatched finish is then ignored instead of corrupting the state. A finish can also fail to arrive, for example if the subscription is dropped when the view detaches. In that case the count stays above zero, but the presenter dies with its activity, so nothing is stranded.

Threading matters for a plain int field. The callbacks touch mvpView directly, and the view methods almost certainly update UI. So ApiCallback is probably delivered on the main thread, and the public methods are called from activity code on the main thread too. Under that assumption no synchronisation is needed, and I keep the field a plain int in the file's simple style. If callbacks turned out to arrive on a background thread, the existing direct view calls would already be wrong. That is a separate issue.

The header comment of the class currently says each method shows loading and that onFinish hides the indicator again. After the change, both statements are false in the overlapping case. I rewrite it to describe the shared indicator: it is shown when the first request starts and hidden once all started requests have finished. The constructor comment about attaching the view is still accurate and stays. So do the inline comments about argument order for apiStores.

Callers keep the same public methods with the same parameters. RFinancialPlanActivity, RFinancialPlanApplyActivity and RObjectDetailsActivity still construct the presenter with new RObjectPlanPresenter(this), and that does not change. What a view notices is that showLoading and hideLoading may be called fewer times than before. They are now called once per burst of overlapping requests instead of once per request. That is the intended difference, and it is the only one.

A unit test with a fake RObjectPlanView and a stubbed apiStores should check four things. First, two overlapping requests produce exactly one showLoading, and no hideLoading until the second onFinish. Second, a single request still produces one showLoading and one hideLoading. Third, a failure path counts the same as a success, with getDataFail received and the indicator released on its onFinish. Fourth, after the indicator is hidden, a new request shows it again, which proves the count has returned cleanly to zero.

The change stays in this presenter, and nothing elsewhere needs to move. The view interface keeps its showLoading and hideLoading methods, and BasePresenter does not change. The fix belongs here because this class starts the requests and is the one place that can know how many are still outstanding.

@@ -1,8 +1,9 @@
 /*
- * Runs the three network requests for this screen's view. Each method shows loading, registers an
- * apiStores call through addSubscription, and forwards the response to the matching
- * RObjectPlanView callback, or the failure message to getDataFail. onFinish hides the loading
- * indicator again, so callers do not have to.
+ * Runs the three network requests for this screen's view. Each method marks a request as started,
+ * registers an apiStores call through addSubscription, and forwards the response to the matching
+ * RObjectPlanView callback, or the failure message to getDataFail. The loading indicator is shown
+ * when the first request starts and hidden only once every started request has finished, so
+ * overlapping requests share one indicator and callers do not have to manage it.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPR.financial.object;
 
@@ -16,6 +17,10 @@
 
 public class RObjectPlanPresenter extends BasePresenter<RObjectPlanView> {
 
+    // Number of requests started but not yet finished; the loading indicator stays visible while
+    // this is above zero.
+    private int pendingRequests;
+
     public RObjectPlanPresenter(RObjectPlanView view) {
         // Attaching here sets the view that every callback below reports to, so requests can start
         // right after construction.
@@ -23,10 +28,34 @@
     }
 
     /**
+     * Marks a request as started and shows loading only if no other request is in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished and hides loading once the last pending request is done.
+     * An unmatched finish is ignored so the count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * 根据信用额度申请单Id查询信贷申请单
      */
     public void getQuotaLoanApplyId(String accountSn, int quotaLoanApplyId) {
-        mvpView.showLoading();
+        beginRequest();
         // apiStores takes the id before the account number, which is the reverse of this method's
         // parameter order.
         addSubscription(apiStores.quotaLoanApplyId(quotaLoanApplyId, accountSn),
@@ -43,7 +72,7 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -52,7 +81,7 @@
      * 根据id查询财务解决方案
      */
     public void getFinanceSolutionPoolZId(String accountSn, int loanApplyId, int type) {
-        mvpView.showLoading();
+        beginRequest();
         // The arguments are reordered for apiStores as loanApplyId, accountSn, type; the activity
         // passes its status value as type.
         addSubscription(apiStores.financeSolutionPoolZId(loanApplyId, accountSn, type),
@@ -69,13 +98,13 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     public void getQuotaLoanFinanceZAdd(RequestBody body, String accountSn) {
-        mvpView.showLoading();
+        beginRequest();
         // Sends a prebuilt request body, and since the response has no typed data, the view
         // receives the raw BaseResponse.
         addSubscription(apiStores.quotaLoanFinanceZAdd(body, accountSn),
@@ -92,7 +121,7 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        endRequest();
                     }
                 });
     }
